An active booking arrives with its latitude and longitude as raw strings, and the model offers nothing beyond handing those strings back. Every screen that wants to show the parked spot on a map, or say how far the user is from it, must parse the text itself. Each one must also decide on its own what to do with blank, malformed or out-of-range values. The booking model should expose the position as validated decimal degrees and say whether a usable position exists. It should also measure the distance in metres to another point or booking, while the received JSON and the stored text stay exactly as they are.

Today the two coordinate fields, latitude and longitude, are declared as String and filled by Gson from the Latitude and Longitude keys. Their getters and setters pass the text through untouched. The comment above the fields says plainly that nothing in the class converts them to numbers. The header comment says every member is a plain getter or setter with no checks or conversion. So the model is a faithful carrier of whatever the server sent, and any numeric use of the position has to happen somewhere else, once per caller.

That is the gap I want to close. A booking's position is part of what this class describes, and turning "12.9716" into a usable number is not a screen's job. If two screens parse it differently, for example one treating an empty string as 0.0 and the other crashing on it, the same booking ends up in two places on two screens. The natural home for one correct interpretation is next to the fields.

I do not want to change the field types to double. The JSON key names and field names must stay, and a server that ever sends an empty string or a non-numeric placeholder for Latitude would then make the whole Gson parse throw. That is exactly what the comment warns about for the int fields such as bookingDuration and areaID. Keeping the strings also keeps getLatitude and getLongitude returning what callers get today. The existing setters stay plain as well, because a caller may legitimately copy server text back in, and rejecting it there would be a behaviour change nobody asked for.

So the stored text remains the source of truth, and I add read-side accessors, getLatitudeDegrees and getLongitudeDegrees. They return a boxed Double, or null when the text is null, unparseable, not finite, or outside its range. The range is 90 in absolute value for latitude and 180 for longitude. Null is the honest answer for "no usable value". Returning 0.0 would silently place the car in the Gulf of Guinea. Parsing happens on every call rather than being cached. A cached field would either need to be transient or would itself become part of the Gson and serialized shape, and the parse is cheap.

The shared parsing lives in a private static parseCoordinate(String, double limit). Double.parseDouble already ignores leading and trailing whitespace and throws NumberFormatException for an empty string, so a null check, a caught exception and a finiteness-plus-range check cover every case. I check NaN and infinity explicitly because parseDouble happily accepts the literals "NaN" and "Infinity". Math.abs of NaN compared with a limit is false, which would reject it on its own.

On top of the accessors I add hasLocation, which is true only when both coordinates are usable. Half a position is no position. I also add two distance methods: distanceTo(double, double) against an arbitrary point such as the device location, and distanceTo(HomeActiveParkingModel) against another booking. Both return metres, or -1 when either side lacks a usable position. A negative sentinel is easy for a UI to test and cannot be confused with a real distance, which is never negative. The overload taking another booking also treats a null argument as "no position" rather than throwing.

The distance uses the haversine formula on a sphere with a mean Earth radius of 6371008.8 metres. For parking distances the error against an ellipsoid is far below anything a user would notice, and it needs nothing beyond Math. One subtle edge case is rounding. For nearly antipodal points the intermediate term can come out a hair above 1, and then Math.sqrt(1 - a) would be NaN. So I clamp it with Math.min(1.0, a) before the atan2.

For writing, I add setLocation(double, double), which validates both values with the same range rules and throws IllegalArgumentException if either is not finite or out of range. It then stores them as text. I format through BigDecimal.valueOf(...).toPlainString() rather than Double.toString. The latter switches to exponent notation below 0.001, and "1.0E-4" is not the kind of string anything downstream expects to find in a Latitude value. BigDecimal.valueOf(1.0E-4).toPlainString() gives "0.00010", and 12.5 gives "12.5". Negative zero comes out as "0.0" because BigDecimal has no signed zero, which is harmless. This needs an import of java.math.BigDecimal, which is standard library.

The constants EARTH_RADIUS_METERS, MAX_LATITUDE and MAX_LONGITUDE are private static final. Gson skips static fields by default, so the JSON shape does not change. Private static fields are also left out of Java's default serialVersionUID computation. The new public methods, however, do take part in that computation, so the derived value changes with this work, as it does with any new non-private method. The class comment currently mentions only fields, which undersells this. I am widening it to mention non-private methods too, and noting that the new constants do not count. The object is handed between activities through getSerializableExtra within one running app, so this is probably harmless in practice. It is still the kind of thing the comment exists to warn about.

Two comments become false and must be mended. The header sentence claiming every member is a plain getter or setter now needs to exempt the coordinate helpers and say what they do. The field comment claiming nothing converts the coordinates should now say that the text is carried unchanged and that the degree accessors parse a copy and report bad text as null.

Under the present lines, a booking with Latitude "12.9716" and Longitude "77.5946" only yields those two strings. With the new lines, getLatitudeDegrees returns 12.9716, getLongitudeDegrees returns 77.5946, and hasLocation is true, while getLatitude still returns "12.9716". A booking whose Latitude is "" or "91" gives null from getLatitudeDegrees, false from hasLocation, and -1 from either distanceTo. A booking at "0" and "0" measured against the point 0, 1 gives 6371008.8 times the radian value of one degree, about 111195.08 metres.

Nothing else in the class changes. The JSON keys, the field types, the existing getters and setters, and the unannotated type and isSelected fields are all left exactly as they are. So ExtendTimeActivity's reads of city, area, vehicle and booking fields, and the list setter in UserInfoHomeResponseModel, keep compiling and get the same values.

A test should pin down several cases. Parsing should cover null, blank, "abc", "NaN", "Infinity", "-90", "90.0001", "180" and "-180.5", with inclusive bounds accepted and anything beyond rejected. hasLocation should be false when only one side is usable. The distance for 0,0 to 0,1 should be about 111195 metres, and the distance from a point to itself should be zero. An antipodal pair should yield about pi times the radius and not NaN. setLocation should write "0.00010" for 1.0E-4, reject 95 for latitude and NaN for either value, and leave both fields untouched when it throws.

@@ -2,20 +2,39 @@
  * Carries one active parking booking that Gson fills from the JSON keys named in the
  * SerializedName annotations. Because it implements Serializable, Java serialization can write it
  * whole. Two fields, type and isSelected, have no annotation, so Gson's default matching by field
- * name applies to them; otherwise they stay 0 and false until their setters are called. Every
- * member below is a plain getter or setter with no checks or conversion.
+ * name applies to them; otherwise they stay 0 and false until their setters are called. Apart
+ * from the coordinate helpers, every member below is a plain getter or setter with no checks or
+ * conversion. The helpers read Latitude and Longitude as decimal degrees, report whether the
+ * booking has a usable position, and measure great-circle distance in metres; they never change
+ * the stored text except through setLocation.
  */
 package com.mitato.Digipare.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * retyping a field changes it, and bytes written under the old shape then fail to read back.
+ * retyping a field, or adding or removing a non-private method, changes it, and bytes written
+ * under the old shape then fail to read back. The private static constants below do not take part.
  */
 public class HomeActiveParkingModel implements Serializable {
+    /**
+     * Mean Earth radius used by the distance calculation, in metres. Static, so Gson skips it and
+     * it is not part of the JSON or of the default serialVersionUID.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    /**
+     * Largest absolute value a latitude may take, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest absolute value a longitude may take, in degrees.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Key names must match the JSON exactly, case included. A key that is absent leaves its field
      * null or 0 rather than failing the parse.
@@ -66,7 +85,9 @@
     @SerializedName("CityName")
     private String cityName;
     /**
-     * Coordinates stay as the strings received; nothing in this class converts them to numbers.
+     * Coordinates stay as the strings received, so Gson and Java serialization carry them exactly
+     * as the server sent them. getLatitudeDegrees and getLongitudeDegrees parse a copy on each
+     * call and report text that is missing, not a number or out of range as null.
      */
     @SerializedName("Latitude")
     private String latitude;
@@ -107,6 +128,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude in decimal degrees, or null when the received text is null, blank, not
+     * a finite number, or outside -90 to 90. The stored text is left as it is.
+     */
+    public Double getLatitudeDegrees() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -115,6 +144,39 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the longitude in decimal degrees, or null when the received text is null, blank, not
+     * a finite number, or outside -180 to 180. The stored text is left as it is.
+     */
+    public Double getLongitudeDegrees() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both latitude and longitude parse to usable degrees; half a position counts
+     * as no position.
+     */
+    public boolean hasLocation() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+    }
+
+    /**
+     * Stores both coordinates as plain decimal text without an exponent, so a later Gson write or
+     * Java serialization carries ordinary strings. Nothing is stored if either value is rejected.
+     *
+     * @throws IllegalArgumentException if either value is not finite or lies outside its range
+     */
+    public void setLocation(double latitudeDegrees, double longitudeDegrees) {
+        if (!isValidCoordinate(latitudeDegrees, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitudeDegrees);
+        }
+        if (!isValidCoordinate(longitudeDegrees, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitudeDegrees);
+        }
+        this.latitude = formatCoordinate(latitudeDegrees);
+        this.longitude = formatCoordinate(longitudeDegrees);
+    }
+
     public int getType() {
         return type;
     }
@@ -259,4 +321,80 @@
         this.ruleNumber = ruleNumber;
     }
 
+    /**
+     * Great-circle distance in metres from this booking's position to the given point, or -1 when
+     * this booking has no usable position or the given point is not finite or out of range.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        Double ownLatitude = getLatitudeDegrees();
+        Double ownLongitude = getLongitudeDegrees();
+        if (ownLatitude == null || ownLongitude == null) {
+            return -1;
+        }
+        if (!isValidCoordinate(otherLatitude, MAX_LATITUDE)
+                || !isValidCoordinate(otherLongitude, MAX_LONGITUDE)) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(ownLatitude);
+        double lat2 = Math.toRadians(otherLatitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(otherLongitude - ownLongitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Great-circle distance in metres between this booking and another, or -1 when either has no
+     * usable position or other is null.
+     */
+    public double distanceTo(HomeActiveParkingModel other) {
+        if (other == null) {
+            return -1;
+        }
+        Double otherLatitude = other.getLatitudeDegrees();
+        Double otherLongitude = other.getLongitudeDegrees();
+        if (otherLatitude == null || otherLongitude == null) {
+            return -1;
+        }
+        return distanceTo(otherLatitude, otherLongitude);
+    }
+
+    /**
+     * Parses one coordinate, returning null for null, blank or malformed text, for NaN and
+     * infinities, and for values whose absolute size exceeds limit. Double.parseDouble already
+     * ignores surrounding whitespace.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isValidCoordinate(value, limit)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
+    /**
+     * Writes a coordinate as plain decimal text; Double.toString would switch to exponent form
+     * for small values such as 1.0E-4.
+     */
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
 }
